Creating a node and updating a node are wired separately: the first builder method and the update method each hand veilAnimation, enter, exit and mutableTransformState to the node on their own, so a future change to what the node receives can easily land in one and not the other. The update also rewrites every field even when the node already holds exactly these instances. Nothing lets a caller or a test ask whether a given node already carries this element's values. Creation and update should share one wiring, an update with nothing new should leave the node untouched, and that in-sync check should be available within the package.

Today e() makes a new n33 and sets y, z, A and B from veilAnimation, enter, exit and mutableTransformState. j() casts the incoming sk1 to n33, calls getClass() so that a null node throws before any field is written, and then sets the same four fields in the same order. The mapping lives in two places. It is correct now, but nothing ties the two copies together. The header comment even spells out that both do the same thing, which shows how much rests on keeping them in step by hand.

The first part of the work is one private writer that takes an n33 and puts the four values into it. e() builds the node, passes it to the writer and returns it. j() keeps its cast and its null check and then calls the writer. The order of assignment stays y, z, A, B. A node built by e() and a node updated by j() then cannot disagree about which element value goes into which field.

The second part is a package-level check that says whether a node already holds this element's values. The element's own equals would suggest using its comparisons: g21.e for veilAnimation and exit, equals for enter, identity for mutableTransformState. I do not use them for this check. If j() skipped the write whenever enter merely equalled node.z, the node would keep the older, equal instance instead of the one the element carries. A caller could notice that, because the node's z would no longer be the same object as the element's enter. So the check compares all four by identity: node.y against veilAnimation, node.z against enter, node.A against exit, node.B against mutableTransformState. When it is true, writing would store the very same references again, so skipping is unobservable. When it is false, the writer runs exactly as the old assignments did.

j() uses the check after the null check and returns early when the node is already in sync. Keeping getClass() first matters. A null node must still throw NullPointerException before anything else touches it, and the check would itself dereference node, so the order stays explicit and the existing comment stays true.

transition remains outside all of this. The node has no field for it in these lines, and nothing here passes it on. The check ignores it as well and says so. The header comment gets rewritten to describe the shared writer and the skip, while keeping the remark that transition is only compared and hashed.

Two examples make the behaviour concrete. Take a node produced by e() on element X, then j() called on it with X again. Today all four fields are assigned the same references they already hold. Under the new lines the identity check sees y, z, A and B all matching, and j() returns with the node unchanged, which is the same end state. Now take a node built from X and updated with an element Y whose exit is a different rg0 instance while the rest are shared. Today all four fields are written. Under the new lines the check fails on A, the writer runs, and the node ends up with Y's four values, exactly as before. Another case is a node whose z was never set and is null. The identity comparison against a non-null enter is false, so the write happens.

equals, hashCode, toString, the constructor and the public fields stay as they are, and so do the overridden signatures of e() and j(). Callers of the element see no difference in results or exceptions. The new check is package-private, so it widens nothing public. It is probably only of use to tests and to code in the same package that wants to know whether an update is due.

A test should pin down a few things. A node from e() passes the check for the element that built it. It fails the check for an element that differs in any one of the four instances, including an enter or exit that is equal but not identical. After j() with such an element the node passes the check. After j() on an in-sync node, the four fields are still the identical references. j() with a null node still throws NullPointerException. The test should also show that two elements differing only in transition both pass the check against the same node.

@@ -1,8 +1,9 @@
 /*
- * Modifier element that builds and updates an n33 node from four of its five values. e() puts
- * veilAnimation, enter, exit and mutableTransformState into y, z, A and B of a new node. j()
- * writes the same four onto an existing node. transition is compared and hashed but never passed
- * to the node.
+ * Modifier element that builds and updates an n33 node from four of its five values. e() and j()
+ * both hand veilAnimation, enter, exit and mutableTransformState to one writer that puts them into
+ * y, z, A and B, so a created node and an updated node always receive the same mapping. j() leaves
+ * a node untouched when it already holds exactly those four instances. transition is compared and
+ * hashed but never passed to the node.
  */
 package unnamed;
 
@@ -24,10 +25,7 @@
     @Override
     public final sk1 e() {
         n33 node = new n33();
-        node.y = this.veilAnimation;
-        node.z = this.enter;
-        node.A = this.exit;
-        node.B = this.mutableTransformState;
+        writeTo(node);
         return node;
     }
 
@@ -57,6 +55,27 @@
         n33 node = (n33) sk1Node;
         // Throws NullPointerException on a null node before any field is written.
         node.getClass();
+        if (isAppliedTo(node)) {
+            return;
+        }
+        writeTo(node);
+    }
+
+    /*
+     * Reports whether node already holds the very instances this element passes to it: y, z, A and B
+     * are compared by identity against veilAnimation, enter, exit and mutableTransformState, so that
+     * skipping a write never leaves an older, merely equal value in the node. transition is not
+     * carried by the node and plays no part.
+     */
+    final boolean isAppliedTo(n33 node) {
+        return node.y == this.veilAnimation && node.z == this.enter && node.A == this.exit && node.B == this.mutableTransformState;
+    }
+
+    /*
+     * Single place where the element's values reach the node, shared by e() and j(). Writes y, z, A
+     * and B in that order.
+     */
+    private void writeTo(n33 node) {
         node.y = this.veilAnimation;
         node.z = this.enter;
         node.A = this.exit;
